Settings carries every booking limit the shop configures: lead time, advance days, slot step, buffer, low-stock threshold, reminder hours and minimum app version. What those numbers mean is not settled anywhere, though. Each screen has to turn them into a booking window, a list of start times, a reminder moment or an update prompt by itself, and the fields can legitimately be zero (the default slot step) or negative. The settings object should answer those questions itself, with one documented reading of zero and negative values, so that every screen books and reminds by the same rules.

Settings today is a plain value holder. It has fifteen private final fields, two constructors and a getter per field, and equals, hashCode and toString cover every field. Every minute, day and hour value is handed out raw. The class offers no reading of what a minLeadMin of 120 or a slotStepMin of 0 means for a booking.

That gap is real, and the class's own comments point at it. The comment on the minute-based fields says they default to 0 through the mask constructor and that nothing enforces a bound on them. The full constructor's comment says maxAdvanceDays, reminderHours and appMinVersionCode may be zero or negative, because only the strings are checked. So any code that builds a slot grid from slotStepMin has to guard against a zero step itself, or it will divide by zero or loop forever. Every place that shows a booking window has to decide on its own what a negative lead means. When two screens decide differently, a customer sees times on one that the other then refuses.

I want the settings object to answer the questions the app actually asks of these values. Is a given start inside the booking window? Which start minutes does a working span offer for a service of a given length? When does the reminder for a booking go out? Is a stock quantity low? Must an installed build update? These depend only on the fields the class already holds, so they belong here rather than in a separate helper that would have to reach back through every getter.

I keep the stored values exactly as they arrive. Clamping or rejecting in the constructor would be simpler for the helpers, but the object is built from server JSON through the full constructor, and its getters feed a settings form that shows the raw numbers back to the shop owner. Throwing on a negative value would make settings loading fail outright. Silently rewriting values would also change what the form displays and what equals reports. So the constructors stay untouched, and each helper applies its own documented reading at the point of use. A negative minLeadMin or bufferMin is read as zero. A slotStepMin of zero or less means there is no grid, so times are not snapped. A negative maxAdvanceDays collapses the window's latest point to now.

For the booking window I work in epoch milliseconds, because that is what any clock or date picker produces. earliestStartMillis adds the lead in minutes, and latestStartMillis adds maxAdvanceDays whole days. isWithinBookingWindow checks that a start lies between the two, with both ends inclusive. The arithmetic has to be done in long, so I multiply the clamped int by long constants for a minute, an hour and a day. Otherwise fourteen days in milliseconds, 1,209,600,000, is close enough to the int limit that a larger day count would overflow. If the lead is longer than the advance window, the window is simply empty and isWithinBookingWindow returns false for everything. That is the honest answer for such a configuration.

Take minLeadMin 120 and maxAdvanceDays 14 with now at 0. The earliest start is 7,200,000 and the latest is 1,209,600,000. A start at 3,600,000, one hour out, is refused. A start at 86,400,000, one day out, is accepted. Today there is no code in the class that could say either of those things.

Start times are minutes of the day, since the working hours are a free-text field the class does not parse. snapToSlot rounds a minute up to the next multiple of slotStepMin. It uses Math.floorMod so that a negative input still lands on the grid, and it returns the minute unchanged when the step is zero or less. slotStarts takes an opening minute, a closing minute and a service duration. It clamps the span to the day, which is where the minutes-per-day constant comes in, and walks forward. Each start is snapped to the grid and has to let the whole service finish by the closing minute. The next candidate is the end of that service plus the clamped buffer, snapped again. The buffer sits between services only, so the last appointment may end exactly at closing.

I consider producing a start at every grid step regardless of the service length. That would describe what the shop could offer if several chairs worked in parallel. But bufferMin only makes sense as a gap between one service and the next, so I walk service by service. A non-positive duration or an empty span returns an empty list straight away. That matters, because the loop only makes progress when the duration is positive; snapping never moves a minute backwards, so a positive duration guarantees it ends.

Here is a concrete run: slotStepMin 15, bufferMin 10, a 30-minute service, open at 540 and close at 660. It gives 540, then snapToSlot(580) which is 585, then snapToSlot(625) which is 630. The next candidate, 675, no longer fits. So the result is 540, 585, 630. With the mask defaults of slotStepMin 0 and bufferMin 0, the same span gives 540, 570, 600, 630, back to back, because the zero step no longer causes trouble.

The remaining helpers are small, but they settle the same kind of ambiguity. isLowStock treats a quantity at the threshold as low, so with the default threshold of 3 a count of 3 already warns. requiresUpdate compares an installed version code with appMinVersionCode using a strict less-than, so a build exactly at the minimum may continue. It does not touch appLatestVersion, which stays free text; the existing comment that the class never parses it or compares the two remains true. reminderAtMillis subtracts reminderHours in milliseconds from the booking start. It returns -1 when reminders are off or when reminderHours is zero or less, because a reminder at or after the start time is meaningless.

None of this adds a field, so equals, hashCode, toString and both constructors stay exactly as they are. So do the mask bits and their defaults, and every getter the settings form reads. The new constants are static and take no part in equality. Kotlin callers see the helpers as ordinary member functions. The existing extension property and the JSON mapping keep compiling unchanged.

A few comments have to follow the change. The header should say that the class now answers these questions as well as holding the values. The comment on the minute fields says nothing in the class enforces a bound; that becomes false in spirit once helpers clamp at use. It should instead say that the constructors enforce none and describe how the helpers read out-of-range values. The full constructor's note about zero or negative integers gets a pointer to the helpers' readings. The imports need ArrayList, Collections and List for the slot listing.

Tests should pin the two slot examples above exactly. They should also cover a closing minute beyond the end of the day, which must be cut at 1440, and a zero or negative duration, which must give an empty list rather than hang. For the window, the boundaries should be inclusive, a lead longer than the advance window should reject everything, and a negative lead should behave like zero. The reminder helper should return -1 both when disabled and when reminderHours is 0. isLowStock should be checked at the threshold itself, and requiresUpdate at the minimum code itself.

@@ -4,14 +4,25 @@
  * pass every value to the full constructor or use the mask constructor, which swaps chosen
  * arguments for built-in defaults and then delegates. Both paths therefore end in the same null
  * checks and field assignments. equals, hashCode and toString cover every field in declaration
- * order.
+ * order. Beyond holding the values, the class answers the questions the app asks of them: whether
+ * a start time lies in the booking window, which start minutes a working span offers, when a
+ * reminder is due, whether stock is low and whether an installed build must update.
  */
 package com.obsavan.toosibarbershop.data;
 
 import unnamed.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** تنظیمات فروشگاه. */
 public final  class Settings {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final boolean showPrices;
     private final int maxAdvanceDays;
@@ -19,8 +30,9 @@
     private final String announcement;
     private final String shopPhone;
     /**
-     * These minute-based limits default to 0 through the mask constructor, and nothing in this
-     * class enforces a lower or upper bound on them.
+     * These minute-based limits default to 0 through the mask constructor, and neither
+     * constructor enforces a lower or upper bound on them. The booking helpers read a negative
+     * minLeadMin or bufferMin as zero and a slotStepMin of zero or less as no slot grid.
      */
     private final int slotStepMin;
     private final int minLeadMin;
@@ -48,6 +60,30 @@
         this(((__mask & 1) != 0) ? false : showPrices, ((__mask & 2) != 0) ? 14 : maxAdvanceDays, ((__mask & 4) != 0) ? "" : hours, ((__mask & 8) != 0) ? "" : announcement, ((__mask & 16) != 0) ? "" : shopPhone, ((__mask & 32) != 0) ? 0 : slotStepMin, ((__mask & 64) != 0) ? 0 : minLeadMin, ((__mask & 128) != 0) ? 0 : bufferMin, ((__mask & 256) != 0) ? 3 : lowStockThreshold, ((__mask & 512) != 0) ? 30 : prayerQuietMin, ((__mask & 1024) != 0) ? 1 : appMinVersionCode, ((__mask & 2048) != 0) ? "1.0" : appLatestVersion, ((__mask & 4096) != 0) ? false : reminderEnabled, ((__mask & 8192) != 0) ? 3 : reminderHours, ((__mask & 16384) != 0) ? "" : reminderText);
     }
 
+    /**
+     * Earliest moment a booking may start when the customer books at nowMillis: minLeadMin
+     * minutes later, with a negative lead read as zero.
+     */
+    public final long earliestStartMillis(long nowMillis) {
+        return nowMillis + Math.max(0, this.minLeadMin) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Latest moment a booking may start: maxAdvanceDays whole days after nowMillis, with a
+     * negative value read as zero.
+     */
+    public final long latestStartMillis(long nowMillis) {
+        return nowMillis + Math.max(0, this.maxAdvanceDays) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when startMillis lies between earliestStartMillis and latestStartMillis, both ends
+     * inclusive. A lead longer than the advance window leaves no start inside it.
+     */
+    public final boolean isWithinBookingWindow(long nowMillis, long startMillis) {
+        return startMillis >= earliestStartMillis(nowMillis) && startMillis <= latestStartMillis(nowMillis);
+    }
+
     public final  String getAnnouncement() { return this.announcement; }
     public final  String getAppLatestVersion() { return this.appLatestVersion; }
     public final  int getAppMinVersionCode() { return this.appMinVersionCode; }
@@ -63,10 +99,42 @@
     public final  String getShopPhone() { return this.shopPhone; }
     public final  boolean getShowPrices() { return this.showPrices; }
     public final  int getSlotStepMin() { return this.slotStepMin; }
+
+    /**
+     * Rounds minuteOfDay up to the next multiple of slotStepMin. A step of zero or less means
+     * there is no grid, so the minute comes back unchanged.
+     */
+    public final int snapToSlot(int minuteOfDay) {
+        int step = this.slotStepMin;
+        if (step <= 0) return minuteOfDay;
+        int rem = Math.floorMod(minuteOfDay, step);
+        return rem == 0 ? minuteOfDay : minuteOfDay + (step - rem);
+    }
+
+    /**
+     * Start minutes for a service of durationMin minutes between openMinute and closeMinute,
+     * clamped to the day. Each start is snapped to the slot grid and the service must end by
+     * closeMinute; the next start follows the previous service plus bufferMin, a negative
+     * buffer read as zero. An empty span or a duration of zero or less gives an empty list.
+     */
+    public final List<Integer> slotStarts(int openMinute, int closeMinute, int durationMin) {
+        int begin = Math.max(0, openMinute);
+        int end = Math.min(closeMinute, MINUTES_PER_DAY);
+        if (durationMin <= 0 || end <= begin) return Collections.emptyList();
+        int buffer = Math.max(0, this.bufferMin);
+        List<Integer> starts = new ArrayList<>();
+        int start = snapToSlot(begin);
+        while (start + durationMin <= end) {
+            starts.add(start);
+            start = snapToSlot(start + durationMin + buffer);
+        }
+        return starts;
+    }
     /**
      * Takes values in field order and applies them unchanged. Integers such as maxAdvanceDays,
      * reminderHours or appMinVersionCode may be zero or negative, because only the five String
-     * parameters are checked.
+     * parameters are checked. The stored values stay as passed; the booking, slot and reminder
+     * helpers each document how they read such values.
      */
     public  Settings (boolean showPrices, int maxAdvanceDays,
                        String hours,
@@ -97,6 +165,25 @@
         this.reminderEnabled = reminderEnabled;
         this.reminderHours = reminderHours;
         this.reminderText = reminderText;
+    }
+
+    /** True when quantity has fallen to lowStockThreshold or below. */
+    public final boolean isLowStock(int quantity) {
+        return quantity <= this.lowStockThreshold;
+    }
+
+    /** True when an installed build older than appMinVersionCode must update before use. */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return installedVersionCode < this.appMinVersionCode;
+    }
+
+    /**
+     * When the reminder for a booking starting at startMillis goes out: reminderHours before
+     * it, or -1 when reminders are off or reminderHours is zero or less.
+     */
+    public final long reminderAtMillis(long startMillis) {
+        if (!this.reminderEnabled || this.reminderHours <= 0) return -1L;
+        return startMillis - this.reminderHours * MILLIS_PER_HOUR;
     }
 
     @Override
